Restoring a backup writes preferences, images and databases over the app's own files while the zip is still being read. If the archive turns out to be truncated or corrupt, the restore reports failure, but the current database may already be empty and other files replaced. The user loses working data to a bad backup.

A restore that fails while reading the archive or replacing these files should leave preferences, images and databases as they were. Successful restores, progress messages and result codes should stay the same. A failure later, while pictures are restored, may keep the restored data as it does today.

The first pass of importRestoreFile walks the zip and writes as it goes. When an entry is the preferences file, an image or a database, the matching branch opens the live file with mode "wt" and then writes zipInputStream.readBytes() into it. The archive is therefore trusted entry by entry, before anything later in it has been read.

The order inside each write makes this worse. Opening with "wt" empties the target, and only afterwards does readBytes pull the entry's data. If that data is cut short or fails its checksum, the exception arrives when the live file already has zero length. For a name ending in .db, the current -wal and -shm files have been deleted by then too.

Take an archive with images/logo.png followed by databases/app.db, where the app.db data stops halfway. Today logo.png is overwritten, the journals of app.db are deleted, app.db is truncated to zero bytes, and readBytes throws. The catch block reports code 0 and returns false, and its own comment admits that files already written stay in place. The user reads a failure message and has also lost the database.

With the new code the same archive behaves differently. The bytes of logo.png go to a temporary file under restoreDir, the copy of app.db throws while it fills another temporary file, and the catch block deletes restoreDir. onComplete still receives code 0 with the exception's message, but logo.png, app.db and its journals have never been opened for writing.

So the first pass only extracts. stageEntry copies the current entry into its own file and records which app file it is meant for, and putRestoredFiles runs after the loop has ended. The loop calls nextEntry after every entry, and that call reads an unread entry to its end, so damage inside a picture entry also surfaces before any app file changes. An archive cut exactly between two entries still looks complete to ZipInputStream, and I do not try to detect that.

Reading the archive safely is only half of the job, because the replacement itself can fail, most likely when storage runs out. saveCurrentFiles therefore copies every file about to be touched before the first one is changed, including the two journals that belong to a restored .db. A file that does not exist yet is recorded with no saved copy, so undoing the restore means deleting it. If making these copies fails, nothing has been replaced yet.

When a write fails partway, putRestoredFiles drops the staged files first and then calls putBackFiles. The order matters on a full disk: the staged files are at least as large as whatever has been written from them, so deleting them frees enough room for the old contents. Each file is put back in its own try block, so one that cannot be written does not keep the others from being recovered. The original exception is then rethrown, which keeps the failure message about the real cause.

The obvious shortcut is to rename each staged file over its target, which is quick and needs no second write. I decide against it because of the databases. The app probably still has its database open during a restore, and an open connection would stay attached to the old, unlinked file after a rename. The picture pass looks up data sites through viewModel.getDataSiteByUid, so it could then query the old data and save into a file that no longer has a name. overwriteFile keeps writing into the existing file with "wt", which is what the present code does.

The preferences need care with timing. The empty commit that waits for queued writes now runs before the current file is saved, so the saved copy includes those writes. The MODE_MULTI_PROCESS reload happens once, after all files are in place. If a later file fails, the running app has not picked up the restored values, and the file on disk goes back to the old ones.

Files are replaced in archive order, as now. A database's journals are deleted just before that database is written, and the backup's own -shm and -wal entries after it land normally. I carry the journals on RestoredFile, filled in only by the databases branch, so an image that happened to end in .db would not gain a new side effect. If the archive names one target twice, the later entry still wins, and distinct keeps its old content from being saved twice.

The undo stops where the picture pass begins. That pass works with rows from the restored database and writes new image uris into them through the view model, so it has to run after the data files are in place. Undoing the database at that point would orphan pictures already written to shared storage. A failure there keeps the restored data, as it does today, and I rewrite the catch comment to say where the boundary lies.

The cost is temporary space: one extracted copy of the data files plus one copy of the files they replace. Both live in the app's cache directory and are deleted before the pictures are written, since the pictures may need the room, and again in the catch block. A process killed midway leaves the folder behind, so each restore clears it at the start. A kill during the short replacement step itself is not recovered, and covering that would need a journal replayed at startup. On the other hand, the data files are now copied as streams, so a large database no longer has to fit in memory.

The signature of importRestoreFile stays as it is, so the backup task that calls it needs no change. Progress still advances once per entry with the same text, and onComplete keeps its codes. The file header and the comment about readBytes describe the direct writes, and the function's KDoc does not say what a failure leaves behind, so they have to change along with the code.

A test should restore an archive whose app.db entry is truncated and check that the database, its journals, the images and the preferences are byte for byte what they were, with code 0 reported. A second should cut a picture entry placed after intact data entries and expect the same. A third should make one replacement fail, for example with an images entry whose target lies in a subfolder that does not exist, and check that no earlier file has changed and restoreDir is gone. An intact archive should still replace everything, including a shorter file over a longer one.

@@ -1,8 +1,9 @@
 /*
  * Restores app data from backup zips and imports watermark and project data files.
- * importRestoreFile reads a backup zip twice: the first pass writes shared preferences, filesDir
- * images and databases and counts picture entries, and the second writes the pictures to shared
- * storage. updatePicturesIndex then re-links data sites to the media it finds. importWaterFile
+ * importRestoreFile reads a backup zip twice: the first pass extracts shared preferences, filesDir
+ * images and databases to a temporary folder and counts picture entries. Once the whole zip is
+ * read, these files replace the current ones together, and the second pass writes the pictures to
+ * shared storage. updatePicturesIndex then re-links data sites to the media it finds. importWaterFile
  * finds one JSON entry to learn the watermark kind, extracts the bundled images and saves the
  * decoded record with its image links pointed at the extracted copies. importFile parses data-site
  * rows, matches zip images to rows by imageUrl and inserts all rows under the target project held
@@ -65,7 +66,9 @@
 
     /**
      * Returns true when the restore finishes and reports code 1; when any exception ends it, it
-     * reports code 0 with the message to onComplete and returns false.
+     * reports code 0 with the message to onComplete and returns false. A failure while the archive
+     * is read or the data files are replaced leaves preferences, images and databases as they were;
+     * a failure during the pictures keeps the restored data.
      */
     suspend fun importRestoreFile(
         fileUri: Uri,
@@ -73,6 +76,9 @@
         onComplete: (Int, String) -> Unit
     )   : Boolean
     {
+        // Holds the extracted data files until the whole archive is read, and copies of the current
+        // ones while they are being replaced.
+        val restoreDir = File(context.cacheDir, "restore_staging")
         try {
             withContext(Dispatchers.IO) {
                 // Matches the default preferences file name that PreferenceManager uses, so only
@@ -80,6 +86,10 @@
                 var prefName = context.packageName + "_preferences.xml"
                 var allCount = 0
                 var count = 0f
+                // A restore whose process was killed may have left its files behind.
+                restoreDir.deleteRecursively()
+                // Kept in archive order, which is also the order the files are replaced in.
+                val restoredFiles = mutableListOf<RestoredFile>()
                 // Both directory values are read before the restored preferences land and are
                 // handed back to the view model at the end, so the device keeps its current folder
                 // choices.
@@ -90,23 +100,15 @@
                     ZipInputStream(inputStream).let { zipInputStream ->
                         var entry = zipInputStream.nextEntry
                         while (entry != null) {
-                            // Each branch below reads the rest of the current entry with
-                            // readBytes, so an entry's bytes can be written only once per pass.
+                            // Each branch below copies the rest of the current entry to
+                            // restoreDir, so an entry's bytes can be extracted only once per pass.
+                            // The app's own files are not changed inside this loop.
                             val zipName = entry.name
                             Log.d("FileImport", "zipName: $zipName")
                             //sharePreference
                             if( zipName == prefName ){
-                                // Writes the running app still has queued land before the restored
-                                // file, not over it (an empty commit waits for them).
-                                context.getSharedPreferences(prefName.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().commit()
                                 val file = File(context.dataDir, "shared_prefs/$prefName")
-                                // "wt": the restored file replaces the old one whole ("w" may leave its longer tail).
-                                val outputStream = context.contentResolver.openOutputStream(Uri.fromFile(file), "wt")
-                                outputStream?.use { it.write(zipInputStream.readBytes()) }
-                                // The running app's preferences reload the restored file, so their
-                                // next write keeps the restored values instead of the old ones.
-                                @Suppress("DEPRECATION")
-                                context.getSharedPreferences(prefName.removeSuffix(".xml"), Context.MODE_MULTI_PROCESS)
+                                restoredFiles += stageEntry(zipInputStream, restoreDir, file)
                             }
 
                             //images       write
@@ -120,11 +122,7 @@
                                 // are not written.
                                 val file = File(context.filesDir, zipName)
                                 if (isInsideDir(context.filesDir, file)) {
-                                    if (!file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                    val outputStream = context.contentResolver.openOutputStream(Uri.fromFile(file), "wt")
-                                    outputStream?.use { it.write(zipInputStream.readBytes()) }
+                                    restoredFiles += stageEntry(zipInputStream, restoreDir, file)
                                 }
                             }
 
@@ -137,15 +135,12 @@
                                 if (isInsideDir(context.dataDir, file)) {
                                     // The current journal must not be replayed over the restored
                                     // database; the backup's own -shm/-wal entries follow it.
-                                    if (zipName.endsWith(".db")) {
-                                        File("${file.path}-wal").delete()
-                                        File("${file.path}-shm").delete()
+                                    val oldJournals = if (zipName.endsWith(".db")) {
+                                        listOf(File("${file.path}-wal"), File("${file.path}-shm"))
+                                    } else {
+                                        emptyList()
                                     }
-                                    if (!file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                    val outputStream = context.contentResolver.openOutputStream(Uri.fromFile(file), "wt")
-                                    outputStream?.use { it.write(zipInputStream.readBytes()) }
+                                    restoredFiles += stageEntry(zipInputStream, restoreDir, file, oldJournals)
                                 }
                             }
                             
@@ -167,6 +162,13 @@
                         }
                     }
                 }
+
+                // Every entry has been read to its end by now, so a damaged archive has already
+                // thrown. The pictures below look up rows of the restored database, so the data
+                // files are replaced before them.
+                putRestoredFiles(restoredFiles, restoreDir, prefName)
+                // The pictures may need the room that the temporary copies take.
+                restoreDir.deleteRecursively()
 
                 //images   Pictures
                 var picturesCount = 0
@@ -289,7 +291,9 @@
             }
         } catch (e: Exception) {
             // Any failure, including one thrown by the view model or a callback, ends the restore
-            // here; files already written stay in place.
+            // here. Up to the end of putRestoredFiles the old data files are kept or put back;
+            // after it, the restored data and the pictures already written stay in place.
+            restoreDir.deleteRecursively()
             Log.e("FileImport", "importFile 出现异常: ${e.message}", e)
             onComplete(0, e.message ?: "恢复数据失败")
             return false
@@ -619,6 +623,119 @@
         return uri
     }
 
+    /**
+     * A data file extracted from the backup: staged holds its bytes, target is the app file they
+     * replace, and oldJournals are the files to delete right before target is written.
+     */
+    private class RestoredFile(val staged: File, val target: File, val oldJournals: List<File>)
+
+    /**
+     * An app file as it was before the restore; saved is null when target did not exist.
+     */
+    private class SavedFile(val target: File, val saved: File?)
+
+    /**
+     * Extracts the current zip entry into a file of its own under restoreDir and leaves target
+     * alone. A damaged entry throws here, while its bytes are read.
+     */
+    private fun stageEntry(
+        zipInputStream: ZipInputStream,
+        restoreDir: File,
+        target: File,
+        oldJournals: List<File> = emptyList()
+    ): RestoredFile {
+        val stagedDir = File(restoreDir, "new")
+        stagedDir.mkdirs()
+        // A generated name, because entries from different folders may share a file name.
+        val staged = File.createTempFile("entry", null, stagedDir)
+        staged.outputStream().use { zipInputStream.copyTo(it) }
+        return RestoredFile(staged, target, oldJournals)
+    }
+
+    /**
+     * Replaces the app's data files with the extracted ones. When a write fails, the files
+     * replaced so far get their old content back and the exception is rethrown.
+     */
+    private fun putRestoredFiles(restoredFiles: List<RestoredFile>, restoreDir: File, prefName: String) {
+        val prefFile = File(context.dataDir, "shared_prefs/$prefName")
+        val hasPref = restoredFiles.any { it.target == prefFile }
+        if (hasPref) {
+            // Writes the running app still has queued land before the current file is saved and
+            // replaced, not over the restored one (an empty commit waits for them).
+            context.getSharedPreferences(prefName.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().commit()
+        }
+
+        val savedFiles = saveCurrentFiles(restoredFiles, restoreDir)
+        try {
+            for (restoredFile in restoredFiles) {
+                restoredFile.oldJournals.forEach { it.delete() }
+                overwriteFile(restoredFile.staged, restoredFile.target)
+            }
+        } catch (e: Exception) {
+            Log.e("FileImport", "putRestoredFiles 写入失败,还原旧数据: ${e.message}", e)
+            // The storage may be full; without the extracted files the old content fits again.
+            restoredFiles.forEach { it.staged.delete() }
+            putBackFiles(savedFiles)
+            throw e
+        }
+
+        if (hasPref) {
+            // The running app's preferences reload the restored file, so their next write keeps
+            // the restored values instead of the old ones.
+            @Suppress("DEPRECATION")
+            context.getSharedPreferences(prefName.removeSuffix(".xml"), Context.MODE_MULTI_PROCESS)
+        }
+    }
+
+    /**
+     * Copies every file that putRestoredFiles is about to write or delete, before any of them
+     * changes. A target that occurs twice in the archive is saved once.
+     */
+    private fun saveCurrentFiles(restoredFiles: List<RestoredFile>, restoreDir: File): List<SavedFile> {
+        val savedDir = File(restoreDir, "old")
+        savedDir.mkdirs()
+        return restoredFiles.flatMap { listOf(it.target) + it.oldJournals }.distinct().map { file ->
+            if (file.exists()) {
+                val saved = File.createTempFile("saved", null, savedDir)
+                file.inputStream().use { input -> saved.outputStream().use { input.copyTo(it) } }
+                SavedFile(file, saved)
+            } else {
+                SavedFile(file, null)
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial replacement. Each file is handled on its own, so one that cannot be put
+     * back is logged and does not stop the others.
+     */
+    private fun putBackFiles(savedFiles: List<SavedFile>) {
+        for (savedFile in savedFiles) {
+            try {
+                if (savedFile.saved != null) {
+                    overwriteFile(savedFile.saved, savedFile.target)
+                } else {
+                    savedFile.target.delete()
+                }
+            } catch (e: Exception) {
+                Log.e("FileImport", "putBackFiles 还原失败: ${savedFile.target.path}", e)
+            }
+        }
+    }
+
+    /**
+     * Writes into the existing target instead of renaming source over it, because a database
+     * connection that is still open would otherwise stay on the old, unlinked file.
+     */
+    private fun overwriteFile(source: File, target: File) {
+        if (!target.exists()) {
+            target.createNewFile()
+        }
+        // "wt": the new content replaces the old one whole ("w" may leave its longer tail).
+        val outputStream = context.contentResolver.openOutputStream(Uri.fromFile(target), "wt")
+        outputStream?.use { output -> source.inputStream().use { it.copyTo(output) } }
+    }
+
     // A sender's content:// link to an image the zip carried points at its copy in filesDir/images.
     private fun importedImageUrl(url: String): String {
         // The last path segment before any query names the file, so a link ending in logo.png?v=2
